The tips on the things-to-try screen do not react to touch, so a user who dislikes one suggestion cannot change just that one. Tapping a tip should swap it for a different one and leave the others alone, so suggestions worth keeping stay.

Each tip is an AutofitTextView that gets its text size settings, a text color, its text, a bottom margin and a place in textLayout, and nothing more. No click handler is attached to it there, so a tap on a line does nothing. The screen also has a refresh button, which probably redraws the whole list. That is too blunt when only one suggestion is unwanted, because the good ones go with it.

I want the tap handled on the line itself. Clearing and refilling the container would lose the other tips, and removing and re-adding one view would mean restoring its position and margins. Setting new text on the existing view avoids both. The new text comes from randomThingText, so a swapped line draws from the same source as the rest. The handler is attached just before the view joins the layout, so every line that gets built has it.

A random draw can return the tip already on the line, and then the tap would look broken. The handler therefore compares the draw with the current text and draws again on a match or an empty result. I cap this at ten further draws, because if every localization were empty or identical an open loop would hang the UI thread. If the last draw is empty, the line keeps its text. If it is still the same tip, the line looks unchanged, which is harmless. The new tip may match one on another line, since only the tapped line is compared.

Take a line showing "Play a song". Today a tap leaves it as it is, whatever would be drawn. With the handler, a draw of "Set an alarm" replaces it at once, and draws of "Play a song", then an empty string, then "Set an alarm" end at "Set an alarm" after two further draws. A test should pin down that the tapped line changes, that its neighbours and the number of lines do not, and that a source returning only one text still lets the tap finish.

@@ -70,9 +70,28 @@
 				textView.setText(text);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 0, 0, (int)SkinUtils.getDimensionOrDefault(WAApplication.applicationInstance, 0, "width_30"));
+			setSwapListener(textView);
 			textLayout.addView(textView, layoutParams);
 			
 		}
+	}
+	
+	/** Tapping a line replaces the text of that line only. */
+	private void setSwapListener(final AutofitTextView textView){
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String current = textView.getText().toString();
+				String text = randomThingText();
+				// A draw can be empty or repeat the current tip. The limit keeps the loop finite
+				// when no other text exists.
+				for (int i = 0; i < 10 && (StringUtils2.isEmpty(text) || text.equals(current)); ++i)
+					text = randomThingText();
+				if (!StringUtils2.isEmpty(text))
+					textView.setText(text);
+			}
+		});
 	}
 	
 	private void bindViews(){
